Editing the day count is fragile. Typing a non-numeric or empty value into the day count field crashes the screen. If the server rejects an update, the edited count stays in the presenter even though nothing was saved. A single setting with a malformed days value also crashes the day count refresh. Bad input and failed updates should leave the last good count in place and shown on screen.

setDayCountFromText starts with Integer.valueOf(t) on text the user has typed. An empty field, a stray letter or a value too large for an int throws NumberFormatException straight out of the presenter. For example, "" or "7a" never reaches the server; it ends in an uncaught exception. Valid text such as "7" is written into dayCount at once. For a bound dorredex the update request is then sent. When checkAndToast reports a failure, the callback does nothing. dayCount keeps 7 while taskItems, the title and the server still reflect the old count, so later requests and generated titles use a number that was never accepted.

refreshDayCount has a similar weakness. It takes the maximum of Integer.parseInt(days) over every setting. One setting whose days string is null or malformed aborts the whole refresh. Because bindDorredex calls it for normal dorredexes, that can break binding a response from the server. With days "3", "x" and "5" it throws today. After the change it skips "x" and yields 5, while "3", "7" and "5" still give 7 and the floor of 1 stays.

For the text input, I parse first with Integer.parseInt inside a try. On NumberFormatException I leave dayCount untouched, call showDayCount with the current value so the field snaps back, and return. That also covers a null text, since parseInt(null) throws the same exception. I do not add a toast: the file has no string resource for an invalid number, and restoring the field is clear enough feedback. I keep passing t itself to buildDorredex, because it has now been shown to parse, so the second parse there cannot fail. For the failed update, I remember the count from before the call and restore it in an else branch, then show it again. The server's error toast already comes from checkAndToast. The restore only happens while dayCount still equals the rejected value. Otherwise a later edit, such as a second typed value or a result screen overwriting dayCount, would be undone by a stale reply. I also guard against a detached view, as deleteDorredex does, since the reply can arrive after the screen is gone.

The unbound path and the success path behave as before: the count is applied through setDayCount without emitting, and the title is refreshed. The comments on setDayCountFromText and refreshDayCount both describe the old throwing behaviour, so they need rewording. The remark in buildDorredex about non-numeric durations throwing stays true, because that method itself is unchanged.

A test should check four things. First, "abc" and null leave dayCount unchanged and re-show it. Second, a rejected update restores the previous count. Third, a rejected update arriving after dayCount has moved on does not touch it. Fourth, refreshDayCount over days "3", null and "5" gives 5 without throwing.

@@ -284,8 +284,10 @@
     }
 
     /**
-     * Every setting's days string must parse as an integer, and the count never drops below 1.
-     * Example: days "3", "7" and "5" give 7. The result is shown on the view either way.
+     * Takes the largest days value among the settings, and the count never drops below 1. A days
+     * string that does not parse as an integer is skipped instead of failing the refresh. Example:
+     * days "3", "7" and "5" give 7, and "3", "x" and "5" give 5. The result is shown on the view
+     * either way.
      */
     private void refreshDayCount() {
         List<STaskSetting> taskSettings = dorredex.taskSettings;
@@ -293,7 +295,11 @@
             //需要取最大值
             int count = 1;
             for (int i = 0; i < taskSettings.size(); ++i) {
-                count = Math.max(count, Integer.parseInt(taskSettings.get(i).days));
+                try {
+                    count = Math.max(count, Integer.parseInt(taskSettings.get(i).days));
+                } catch (NumberFormatException ex) {
+                    // A setting with a missing or malformed days value does not decide the count.
+                }
             }
 
             dayCount = count;
@@ -749,9 +755,19 @@
 
 
     public void setDayCountFromText(String t) {
-        // A non-numeric text throws here. The field changes at once, but for a bound dorredex the
-        // item list and title update only after the server accepts the change.
-        dayCount = Integer.valueOf(t);
+        // A null, empty or non-numeric text is rejected: the count stays as it is and the view is
+        // shown the current count again. The field changes at once, but for a bound dorredex the
+        // item list and title update only after the server accepts the change; if it refuses,
+        // the earlier count is restored.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(t);
+        } catch (NumberFormatException ex) {
+            getView().showDayCount(dayCount);
+            return;
+        }
+        final int previous = dayCount;
+        dayCount = parsed;
         if (dorredex == null) {
             setDayCount(dayCount, false);
 
@@ -764,6 +780,12 @@
                 if (ResponseHandler.checkAndToast(getView(), response, e, ResourceUtil.getString(R.string.message_tst_modify), false)) {
                     setDayCount(dayCount, false);
                     refreshTitleIfNeeded(quickAddRule);
+                } else if (dayCount == parsed) {
+                    // Only undo the rejected value if no later change has replaced it meanwhile.
+                    dayCount = previous;
+                    if (getView() != null) {
+                        getView().showDayCount(dayCount);
+                    }
                 }
             });
         }
